The action popups can only move the selection mark from one row to another by position. There is no way to ask which row is currently selected, no way to leave no row selected, and no way to select a row by its text even though rows are otherwise identified by string resource (for enabling). Callers such as the sort and filter popups therefore have to track the chosen index themselves and translate their string choices into positions. The popup should be able to report its selection, clear it, and select a row by its text, refreshing the list when it does.

Today the only write path for selection is selectEntry, which setCheckedItem simply forwards to. selectEntry checks that the position is within 0 and entries.size() exclusive, clears the selected flag on every entry with an iterator loop, marks the chosen entry selected, stores the icon and calls notifyDataSetChanged on the adapter. An out-of-range position is ignored, and the current selection stays. That guard is sensible, but it also means that there is no path that ends with nothing selected: passing -1 is a no-op, not a reset.

There is also no read path. The selected flag lives on each MenuEntry inside the protected entries list, so a subclass could scan it, but the public surface offers nothing. A caller that opens a sort popup and later wants to know whether "name" or "size" is active has to keep its own copy of the index and keep it in step with every selectEntry call. Two sources of truth for the same fact is exactly the awkwardness I want to remove.

The third gap is an asymmetry in how rows are addressed. setEntryEnabled and setItemVisible identify rows by string resource, because that is how subclasses build them: SortPopup adds hm_sort_date, hm_sort_name and hm_sort_size in that order, and FilterPopup adds five entries the same way. Selection, however, only accepts a position. A caller holding R.string.hm_sort_size must know it sits at index 2. If a subclass ever reorders its addEntry calls, every hard-coded position silently points at the wrong row.

So I add three public operations and keep selectEntry as the one place that actually marks a row. The first reports the selected position: it walks entries and returns the index of the first entry whose selected flag is set, or -1 when none is. Because selectEntry always clears all flags before setting one, there is at most one such entry as long as selection goes through the popup, so "first" is just a defensive reading. The position it returns is an index into entries, the same index the item click listener receives, which the existing setOnItemClickListener comment already promises.

The second clears the selection. It unsets every selected flag and notifies the adapter so the rows redraw. I only notify when something was actually selected, reusing the read operation to decide; calling it on a popup with no selection then costs a scan and nothing else. I deliberately leave iconRes alone on the entries. selectEntry always writes the icon it is given, so a stale icon on an unselected row does not leak back into a later selection, and the adapter probably shows the icon only for the selected row, though that still has to be checked against the item view.

The third selects by text. It walks entries looking for the first one whose textRes matches, hands that index to selectEntry together with the icon, and returns the index; when nothing matches it returns -1 and changes nothing. Going through selectEntry rather than setting flags directly keeps the clear-then-mark logic and the adapter notification in one place. I choose first match rather than all matches, unlike setEntryEnabled, because selection is single by nature; marking two rows would break the invariant the read operation relies on.

The clearing loop is now needed by both selectEntry and the new clear operation, so I move it into a small private helper that keeps using the Iterator the file already imports. selectEntry keeps its range check, its order of effects and its notification; only the loop body moves. That way the existing Iterator import stays in use and the behaviour of selectEntry and setCheckedItem is unchanged for every caller.

I considered letting selectEntry accept -1 as "clear", since that is the most obvious hook the code suggests. I reject it because the comment on selectEntry explicitly promises that an out-of-range position is ignored and the current selection stays, and setCheckedItem repeats that promise. Changing it would alter what existing callers get when they pass a bad index, which is precisely the kind of silent behaviour change I want to avoid. A separate, explicitly named operation is clearer.

I also considered returning a boolean from the text-based select. Returning the index is strictly more useful: the caller gets success or failure from the sign and the position for free, and it matches the -1 convention of the read operation.

Concrete examples with SortPopup's three entries. Under the present lines, selectEntry(1, icon) marks hm_sort_name, and there is no way to read back the 1 afterwards; selectEntry(-1, icon) leaves hm_sort_name selected. Under the new lines, after selectEntry(1, icon) the read operation returns 1; selecting by R.string.hm_sort_size with an icon marks the third row, returns 2, and the read operation now returns 2; clearing leaves no row selected and the read operation returns -1. Selecting by a string the popup does not contain, such as R.string.fm_new_folder on a sort popup, returns -1 and leaves the previous selection in place, mirroring how selectEntry treats a bad position.

Comments need to follow. The class header describes which calls change rows and which notify the adapter, so it should mention the new selection operations and that they notify. The entries field comment is where the sharing with the adapter is described, and it is the right spot to state that at most one entry carries the selected flag and that this flag is the popup's selection. The selectEntry comment stays true as it is.

A test should pin down a few things: the read operation returns -1 on a fresh popup and the position after selectEntry; selecting by text returns the first matching index and selects exactly that entry; selecting by an unknown text returns -1 and keeps the previous selection; clearing sets every flag false and calls notifyDataSetChanged only when something was selected; and selectEntry with -1 or with entries.size() still changes nothing, proving the existing contract survived the refactor.

@@ -3,7 +3,9 @@
  * ActionPopupAdapter builds each row by reading this popup's entries list directly. Subclasses
  * fill that list with addEntry, and callers change rows through selectEntry or setEntryEnabled.
  * selectEntry notifies the adapter itself, but setEntryEnabled does not, so enabled changes appear
- * only after a later notify or rebuild. Row clicks go to the listener passed to
+ * only after a later notify or rebuild. The current selection can be read back with
+ * getSelectedPosition, dropped with clearSelection, or set by text with selectEntryByText; these
+ * notify the adapter whenever they change a row. Row clicks go to the listener passed to
  * setOnItemClickListener, which is attached to the inner list view.
  */
 package com.ralderia.home.browser;
@@ -25,7 +27,8 @@
 public class ActionPopup extends PopupWindow {
     /**
      * Shared with ActionPopupAdapter, which reads it for the row count, row ids and row contents.
-     * The initial capacity of 3 is only a sizing hint.
+     * The initial capacity of 3 is only a sizing hint. At most one entry carries the selected flag,
+     * and that entry is the popup's current selection.
      */
     protected final List<MenuEntry> entries;
     /**
@@ -69,10 +72,7 @@
      */
     public void selectEntry(final int position, final int iconRes) {
         if (position >= 0 && position < this.entries.size()) {
-            final Iterator<MenuEntry> iterator = this.entries.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().selected = false;
-            }
+            this.unselectAll();
             final MenuEntry menuEntry = this.entries.get(position);
             menuEntry.selected = true;
             menuEntry.iconRes = iconRes;
@@ -85,6 +85,20 @@
      */
     public void setCheckedItem(final int position, final int iconRes) {
         selectEntry(position, iconRes);
+    }
+
+    /**
+     * Selects the first entry whose text is textRes, with the given icon, and returns its position.
+     * When no entry has that text nothing changes and -1 is returned.
+     */
+    public int selectEntryByText(final int textRes, final int iconRes) {
+        for (int i = 0; i < this.entries.size(); ++i) {
+            if (this.entries.get(i).textRes == textRes) {
+                this.selectEntry(i, iconRes);
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -107,10 +121,45 @@
     }
 
     /**
+     * Position of the selected entry, or -1 when no entry is selected. Positions match the ones the
+     * item click listener receives.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.entries.size(); ++i) {
+            if (this.entries.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves no entry selected and refreshes the rows if one was selected. Icons stored by
+     * selectEntry are kept; the next selectEntry sets its own icon anyway.
+     */
+    public void clearSelection() {
+        if (this.getSelectedPosition() < 0) {
+            return;
+        }
+        this.unselectAll();
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The listener is set on the inner list view, so positions it receives are indexes into
      * entries.
      */
     public void setOnItemClickListener(final AdapterView.OnItemClickListener onItemClickListener) {
         this.contentView.getListView().setOnItemClickListener(onItemClickListener);
     }
+
+    /**
+     * Clears the selected flag on every entry without notifying the adapter.
+     */
+    private void unselectAll() {
+        final Iterator<MenuEntry> iterator = this.entries.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().selected = false;
+        }
+    }
 }
